A confirmation dialog that is open when the system recreates its screen, for example on rotation, comes back with the right title and message, but its buttons no longer do anything beyond closing it. The user confirms and nothing happens, unless the caller has found the new dialog and assigned its callbacks again.

The fragment or activity hosting the dialog should be able to receive the confirm or cancel answer after recreation without that extra work, and to tell which of several dialogs answered. This should be opt-in: existing callers and their callbacks must behave as they do today.

The dialog keeps its state in two places with different lifetimes. The title is read from `arguments`, which the fragment manager saves and restores. The answers go through `onConfirmClicked` and `onCancelClicked`, plain fields that start as null. When the activity is recreated, the framework builds a new `ConfirmDialogFragment` and gives it the old arguments, but nobody fills the two fields. The click handlers use `?.invoke()`, so the missing callback is skipped silently.

Take a dialog with the title "Delete draft?" and an `onConfirmClicked` that deletes the draft. If the user taps the positive button straight away, the lambda runs. If the device is rotated first, the same title appears, but `onConfirmClicked` is null in the new instance, so the tap closes the dialog and the draft stays. Nothing tells the user that the confirmation was dropped.

Lambdas cannot go into the `Bundle`, so the fields themselves cannot be made to survive. What does survive is the fragment hierarchy: a restored dialog is attached again to its parent fragment, if it has one, and to the new activity. I can therefore let the host implement a small `Listener` interface and look it up at the moment of the tap. This also avoids keeping a reference to a host that has been destroyed. The remaining piece is a string that identifies the question, and that fits in the arguments beside the title and message.

The alternative is to leave the work with callers, who can find the restored dialog and set its callbacks again. The sign-out screen has a function that sets the listeners on a `ConfirmDialogFragment`, and it also casts a dialog to that type, so it probably does exactly this. That works, but every caller has to remember it, and forgetting shows up only after recreation. The fragment result API would be another route, but it depends on the version of the fragment library, which would have to be checked, whereas `parentFragment` and `activity` are long-standing members.

The order of precedence matters for compatibility. A callback that is set wins, and the host is asked only when that particular field is null, so one tap never reports twice. A caller may supply both: the lambda answers in the first instance and the host answers after recreation. The host is also consulted only if a `requestId` was given. With the id "delete_draft" and a host that implements `Listener`, the tap after rotation now calls `onDialogConfirmed("delete_draft")`. Without an id, `notifyHost` returns at once and the tap only closes the dialog, as it does today.

For the lookup I walk up through `parentFragment` until one of the fragments implements `Listener`, and then try the activity. A dialog shown through a child fragment manager finds the fragment that owns it, and one shown through the activity's manager finds the activity. The nearest listener wins. A fragment that shows the dialog through its activity's manager is not an ancestor of the dialog, so the answer would miss it, and the interface comment should say which hosts are reached. If no host qualifies, the tap has no effect beyond closing.

The new `newInstance` parameter comes last and defaults to null, so Kotlin calls that pass a title and message still compile and mean the same. The negative button must keep its order, first reporting the answer and then calling `dialog.dismiss()`. The comment on `onConfirmClicked` says that a null callback means the tap only closes the dialog, which is no longer the whole truth, so it needs rewording. I am leaving a back press or a tap outside alone, because the need here concerns the two buttons.

A test should show the dialog with an id from a host that implements `Listener`, recreate the activity, tap each button, and expect exactly one matching call with that id. Further cases should pin down that a set callback keeps the host from being called, that a dialog without an id never reaches the host, and that a parent fragment is preferred to the activity when both implement the interface.

@@ -2,6 +2,8 @@
  * Builds a yes/no alert dialog whose title and message travel in the fragment arguments set by
  * newInstance, and whose buttons call two optional callbacks held as fields. Callers create it
  * with newInstance, assign the callbacks, then call show, which adds it under a fixed tag.
+ * The callbacks do not survive recreation of the dialog; a caller that needs the answer after that
+ * passes a request id and lets the hosting fragment or activity implement Listener.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.dialogs
 
@@ -14,10 +16,21 @@
 class ConfirmDialogFragment : DialogFragment() {
 
     /**
-     * Called from the positive button. When it is null, a tap only closes the dialog.
+     * Called from the positive button. When it is null, the answer goes to the host's [Listener] if
+     * a request id was given; otherwise a tap only closes the dialog.
      */
     var onConfirmClicked: (() -> Unit)? = null
     var onCancelClicked: (() -> Unit)? = null
+
+    /**
+     * Receives the answer of a dialog created with a request id when the matching callback is null,
+     * as it is after recreation. The nearest parent fragment that implements it is used, then the
+     * activity.
+     */
+    interface Listener {
+        fun onDialogConfirmed(requestId: String)
+        fun onDialogCancelled(requestId: String)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = arguments?.getString(TITLE_EXTRA)
@@ -28,16 +41,32 @@
             setTitle(title)
             setMessage(message)
             setPositiveButton(android.R.string.yes) { _, _ ->
-                onConfirmClicked?.invoke()
+                val callback = onConfirmClicked
+                if (callback != null) callback() else notifyHost { onDialogConfirmed(it) }
             }
-            // The negative button calls its callback first and then closes the dialog.
+            // The negative button reports the answer first and then closes the dialog.
             setNegativeButton(android.R.string.no) { dialog, _ ->
-                onCancelClicked?.invoke()
+                val callback = onCancelClicked
+                if (callback != null) callback() else notifyHost { onDialogCancelled(it) }
                 dialog.dismiss()
             }
         }
 
         return builder.create()
+    }
+
+    private fun notifyHost(deliver: Listener.(String) -> Unit) {
+        val requestId = arguments?.getString(REQUEST_ID_EXTRA) ?: return
+        findListener()?.deliver(requestId)
+    }
+
+    private fun findListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -47,19 +76,22 @@
     companion object {
         private const val TITLE_EXTRA = "TITLE_EXTRA"
         private const val MESSAGE_EXTRA = "MESSAGE_EXTRA"
+        private const val REQUEST_ID_EXTRA = "REQUEST_ID_EXTRA"
 
         private const val DIALOG_TAG = "DIALOG_TAG2"
 
         fun newInstance(
                 title: String? = null,
-                message: String? = null
+                message: String? = null,
+                requestId: String? = null
         ): ConfirmDialogFragment {
             val confirmDialogFragment = ConfirmDialogFragment()
             val args = Bundle()
             // A key is only put when its value is given, so an omitted title or message reads back
-            // as null in onCreateDialog.
+            // as null in onCreateDialog, and an omitted request id as null in notifyHost.
             if (title != null) args.putString(TITLE_EXTRA, title)
             if (message != null) args.putString(MESSAGE_EXTRA, message)
+            if (requestId != null) args.putString(REQUEST_ID_EXTRA, requestId)
             confirmDialogFragment.arguments = args
             return confirmDialogFragment
         }
